The helper that hands account tests a fresh phone number can give the same number twice in one run, or a string with a minus sign in it. It should always give eleven digits and not repeat itself, so tests that register new users don't fail at random.

newPhone() is documented as giving a fresh number for a new user, but it derives the last eight digits straight from the clock on every call: System.nanoTime() in microseconds, modulo 100000000. Two things go wrong. The remainder wraps every 100 seconds, so calls exactly that far apart, or two calls within the same microsecond, give the same phone. And nanoTime() counts from an arbitrary origin and may be negative, in which case Java's % keeps the sign.

With concrete readings: 5000000000 ns gives "13905000000", and 105000000000 ns, 100 seconds later, gives "13905000000" again. A reading of -5000000000 ns leaves a remainder of -5000000, which %08d prints as "-5000000", so the result is "139-5000000". That has the right length but is not a phone number. RegisterTest and ProfileTest both take their phone from this method, so a repeat would probably surface as a confusing "already registered" kind of failure far from its cause.

I read the clock once, as the starting point of a counter, and let each call take the next value. Starting from 5000000000 ns, the first two calls give "13905000000" and "13905000001", however close together or far apart they are. Starting from -5000000000 ns, Math.floorMod turns the start into 95000000, giving "13995000000" and then "13995000001". I keep the clock as the seed instead of starting at zero because separate runs, or a class loaded again in another Robolectric sandbox, should still tend to begin at different numbers. A random number per call would fix the sign but still allow repeats.

The counter is an AtomicLong, so parallel callers cannot take the same value. The remainder is still applied on each call because the count can pass 99999999 and must then wrap to 00000000 and not grow a ninth digit; a repeat then needs 100000000 calls. The signature, the 139 prefix and the length stay as they are, so callers need no change. A test worth having would pin that a batch of calls yields distinct strings, each of exactly eleven digits.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,17 @@
         signOut();
     }
 
-    /** A fresh phone number for a new user. */
+    /** How many phone numbers there are behind the prefix: eight digits. */
+    private static final long PHONE_NUMBERS = 100000000;
+
+    /** Starts at the clock, so that runs differ, and counts up from there; nanoTime may be negative, the start is not. */
+    private static final AtomicLong nextPhone =
+            new AtomicLong(Math.floorMod(System.nanoTime() / 1000, PHONE_NUMBERS));
+
+    /** A fresh phone number for a new user: eleven digits, and another one on each call. */
     protected static String newPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+        long number = nextPhone.getAndIncrement() % PHONE_NUMBERS;
+        return "139" + String.format("%08d", number);
     }
 
     protected static void type(Activity screen, int id, String text) {
